The clock-check helpers read the clock three times. The "earlier" test and the "equal" test each look at a different instant, so the message can contradict what the clock did. A backward step seen after the first test even reports "moving forward". Each call should classify one later reading.

Each checkClock method takes a baseline in timeInMillis. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The doc on checkClockOne says a later reading is tested against a baseline, as if there were one reading. In fact the less-than test and the equality test compare against two separate samples. The verdict depends on whichever sample each branch happens to get, not on one consistent observation.

Here is an example. Say the baseline is 1000, the second read returns 1000 and the third returns 999 after a clock adjustment. The first test is false and the equality test is false, so the method prints "Ok, time still moving forward" even though the clock went backwards. A milder case is baseline 1000, second read 1000, third read 1001. That prints "moving forward" although the reading used for the first test showed time standing still. With a single later sample, the first case becomes one value compared twice. If that value is 999, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". The three branches then partition one number and cannot disagree.

I could pull the logic into a shared private helper. But the header comment says methods sharing a stem have the same body, and these helpers are deliberately standalone copies. So I keep five identical bodies and store the later sample in a local laterInMillis in each. All five change the same way so the header claim stays true. The printed texts and their order stay exactly as they are.

Two comments describe the old three-read behaviour and need mending. The inline note in checkClockOne speaks of the "equality read", and the doc on checkClockFive says "the third read". Both should refer to the single later read. A test for this is awkward because the clock is static. It should at least check that each method prints exactly one of the three messages. With a stable clock, the output should be either "Time stood still!" or the forward message, never the travelling message.

@@ -48,10 +48,11 @@
      */
     public void checkClockOne() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
-            // Requires the equality read to land in the same millisecond as the baseline; a read
+        } else if (laterInMillis == timeInMillis) {
+            // Requires the later read to land in the same millisecond as the baseline; a read
             // even one millisecond later goes to the final branch.
             System.out.println("Time stood still!");
         } else {
@@ -87,9 +88,10 @@
     }
     public void checkClockTwo() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,9 +99,10 @@
     }
     public void checkClockThree() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +121,10 @@
     }
     public void checkClockFour() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +140,14 @@
     }
     /**
      * If the clock is stable, the first test is false and the output is either the equality
-     * message or the forward message, depending on whether the third read advanced.
+     * message or the forward message, depending on whether the later read advanced.
      */
     public void checkClockFive() {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis) {
+        long laterInMillis = System.currentTimeMillis();
+        if (laterInMillis < timeInMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeInMillis) {
+        } else if (laterInMillis == timeInMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
